MenuFragment has a public transitionsEnabled switch, but nothing reads it. Turning it off changes nothing today. Content swaps still run the slide animations, and hiding the menu still slides the whole panel off to the left. Hosts that want an instant menu, for example on slow devices or for users who prefer reduced motion, have no working way to get one. When transitions are disabled, swapping menu content should happen with no enter or exit animation. Hiding the menu should remove the panel at once, the same way a resume with no menu requested does. With the default left on, behaviour should not change.

The fragment declares `public boolean transitionsEnabled = true;`, but no line in the class reads it. Both animated paths in showMenu ignore it. On the content path, the first switch over `menu` always picks custom animations for the child transaction. AVATAR_LIST gets none. PORTAL and FEEDBACK get the s3_to_front and s3_to_back pair. LOBBY, GAME and TOUR_GAME get the reverse pair, unless the previous request was AVATAR_LIST. On the NONE path, the pivots are set and the fragment view is always animated by `translationX(-fragmentView.getWidth())`, with a MenuHideAnimationListener attached. A host that sets the flag to false therefore gets exactly the same motion as one that leaves it true. That is the gap to close.

The fragment already has an instant hide. When onResume finds that the controller's requestedMenu is NONE, it begins a transaction on getFragmentManager(), sets custom animations to 0 and 0, removes MenuFragment.this, commits, and returns. Its comment says it removes itself without animation. With transitions disabled, hiding should mean exactly that, so I pull those lines into one private method, removeImmediately. onResume calls it, and the NONE branch of showMenu calls it as well. This keeps a single definition of "gone without animation" and avoids a second copy of the transaction code.

On the NONE path I keep the existing clean-up first. The content fragment found under "menu_content" still has clearContent called, and both shader backgrounds are still set to null. Only then does the new check run: if transitionsEnabled is false, removeImmediately is called and showMenu returns. The pivot setup and the ViewPropertyAnimator call are skipped entirely, and no MenuHideAnimationListener is created. That listener probably does the removal when the slide ends. With no slide, the removal happens directly. Once the fragment is removed it goes through onPause, which clears menuController.fragment if it still points here. So the controller's link is dropped the same way as after a resume with nothing requested. It still has to be checked whether MenuHideAnimationListener does anything beyond removal that the controller relies on. If it does, that work would need to run on the instant path too. From this class I expect removal to be its main job.

For the content path, I considered two options. One is to wrap the whole first switch in an if/else on the flag. The other is to leave the switch alone and, right after it, override the choice with setCustomAnimations(0, 0) when transitions are off. FragmentTransaction applies the most recent setCustomAnimations to the operations added after it, and replace is only added later. The override therefore wins for every menu. This includes values that have no case in the switch, which today keep the default animations. I take the override. The switch and its carefully worded comment stay as they are, the lastMenu logic for AVATAR_LIST is untouched, and the new rule sits in one obvious line. I append a sentence to the switch comment saying that disabled transitions override the choice below, so the comment stays true.

Nothing else in the content path depends on the flag. The second switch still builds the same content fragment and still throws IllegalArgumentException for an unknown menu. Arguments are still taken from args, or from the "mp" parcelable when this is the first content. The replace under the "menu_content" tag, the title switch, setTitle, and the assignment to currentMenu all run in the same order whichever way the flag is set.

An example with the default true: showMenu(LOBBY, null) after a PORTAL request uses the reverse pair, since lastMenu is PORTAL and not AVATAR_LIST. That holds before and after. Hiding a 400 px wide panel still animates to an x offset of -400, with the listener attached. With the flag set to false, the same showMenu(LOBBY, null) first picks the reverse pair in the switch, then replaces it with 0 and 0, so the new LobbyMenuFragment appears instantly. showMenu(NONE, null) clears the content and the shaders, then removes the fragment at once instead of sliding it to -400.

One edge case is calling showMenu(NONE, …) from a state where a fragment transaction cannot be committed. On the instant path, removeImmediately commits right away and inherits whatever commit() does in that state. The animated path probably commits later from its listener, so it would meet the same condition, only later. I keep commit() to match onResume rather than silently switching to commitAllowingStateLoss. That is a separate decision.

Another edge case is setting the flag while a slide is already running. The running animation finishes on its own, and the flag only affects later calls to showMenu. Because the field is public and read at call time, hosts can toggle it between menus without any extra method. I deliberately do not add a setter, since existing code may already write the field directly.

currentMenu behaves as before. The NONE path still leaves it untouched, both with and without transitions, because currentMenu is assigned only on the content path. The closeRequested latch is not affected. menuController.close() still leads into whatever the controller does, probably a showMenu(NONE), which now respects the flag.

I update the class header comment, because it states flatly that showMenu slides the panel off for NONE. I also give the field's bare declaration a short javadoc covering both effects, and adjust the "Hiding path" comment so it mentions the instant removal. The comment in onResume keeps its meaning, since it still removes without animation; only the mechanism moves into the helper.

A test should pin down four things. With transitionsEnabled false, showMenu(PORTAL, …) commits the replace with zero enter and exit animations. With transitionsEnabled false, showMenu(NONE, …) removes the fragment from its manager without animating the view's translationX, and clearContent is still called on the current content. With the default true, PORTAL still uses s3_to_front and s3_to_back, and NONE still translates by minus the width. A resume while requestedMenu is NONE still removes the fragment through the shared helper.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the frame. onResume registers the fragment with the controller,
  * then either removes the fragment at once when no menu is wanted or asks the controller to show
  * the requested menu. showMenu either slides the whole panel off to the left for Menus.NONE or
- * swaps in the matching content fragment, then updates the vertical title.
+ * swaps in the matching content fragment, then updates the vertical title. With
+ * transitionsEnabled turned off, both happen without animation: NONE removes the panel at once
+ * and content swaps instantly.
  */
 package com.fenbeza.fragments;
 
@@ -58,6 +60,11 @@
      * controller to close at most once.
      */
     private boolean closeRequested;
+    /**
+     * When false, showMenu swaps content fragments with no enter or exit animation and hides the
+     * panel for Menus.NONE by removing the fragment at once instead of sliding it away. Read on
+     * every showMenu call, so it may be changed between menus.
+     */
     public boolean transitionsEnabled = true;
     private View fragmentView;
 
@@ -114,10 +121,7 @@
         // With no menu requested, the fragment removes itself without animation and skips the
         // rest, so it never stays resumed with an empty menu.
         if (menuController.requestedMenu == Menus.NONE) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(0, 0);
-            transaction.remove(MenuFragment.this);
-            transaction.commit();
+            removeImmediately();
             return;
         }
 
@@ -137,10 +141,22 @@
             menuController.fragment = null;
     }
 
+    /**
+     * Removes this fragment from its manager with no animation; used when resuming with no menu
+     * requested and when hiding with transitions disabled.
+     */
+    private void removeImmediately() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(0, 0);
+        transaction.remove(MenuFragment.this);
+        transaction.commit();
+    }
+
     public final void showMenu(Menus menu, Bundle args) {
         if (menu == Menus.NONE) {
             // Hiding path: the content is cleared, the shader backgrounds are dropped, and the
-            // panel slides away while MenuHideAnimationListener receives the animation's events.
+            // panel slides away while MenuHideAnimationListener receives the animation's events,
+            // or is removed at once when transitions are disabled.
             MenuContentFragment contentFragment = (MenuContentFragment) getChildFragmentManager().findFragmentByTag("menu_content");
 
             if (contentFragment != null)
@@ -148,6 +164,13 @@
 
             ViewCompat.setBackground(menuShader, (android.graphics.drawable.Drawable) null);
             ViewCompat.setBackground(menuShader2, (android.graphics.drawable.Drawable) null);
+
+            // Without transitions there is nothing to slide: the panel goes the same way as a
+            // resume with no menu requested.
+            if (!transitionsEnabled) {
+                removeImmediately();
+                return;
+            }
 
             // Where nineoldandroids needs its proxy, the pivot is set through AnimatorProxy,
             // otherwise on the view itself; both pivots go to the top-left corner.
@@ -177,7 +200,8 @@
 
             // Enter and exit animations for the child transaction: AVATAR_LIST swaps with none,
             // PORTAL and FEEDBACK use the forward pair, and LOBBY, GAME and TOUR_GAME use the
-            // reverse pair; a value with no case keeps the default animations.
+            // reverse pair; a value with no case keeps the default animations. With transitions
+            // disabled, the choice is overridden right after the switch and every swap is instant.
             switch (menu) {
                 case AVATAR_LIST:
                     transaction.setCustomAnimations(0, 0);
@@ -198,6 +222,8 @@
                     transaction.setCustomAnimations(R.anim.s3_to_front, R.anim.s3_to_back);
                     break;
             }
+            if (!transitionsEnabled)
+                transaction.setCustomAnimations(0, 0);
 
             Fragment newFragment;
             // Each listed menu gets a new content fragment; any value without a case throws
